On a fresh database the header table is empty, and saving the letterhead quietly does nothing. The update matches no row, so the company name, address, contact details and first logo are all lost. Only the second logo gets stored, because it goes through the separate settings entry. Every later load then leaves the letterhead as it was passed in, so reports print without a company block. Saving should create the header row when none exists yet. Saving over an existing row must behave exactly as it does today.

Right now `save` runs an UPDATE with no WHERE clause and ignores the count that `executeUpdate` returns. When the header table already has a row, this works: every row gets the twelve values and the second logo follows through `ProductInfo` under `hed_logo2`. When the table has no row at all, the UPDATE matches nothing. It returns 0 and nobody looks at it. The method then carries on to write `hed_logo2` and returns normally, so the caller believes everything was saved.

The result is a half-saved letterhead. On an empty table, a settings screen that calls `headerDao.save(connection, this.letterhead)` gets no error, but only the second logo reaches the database. `load` reads nothing back. Its `rs.next()` is false, so `head` stays exactly as passed in, and the `hed_logo2` value that was stored is not read either, because that lookup only happens inside the branch. A report that builds its letterhead through `dao.load(connection, this)` therefore shows nothing from the header table until someone puts a row there by hand. Nothing in the application can do that today.

Here is an example. Take an empty header table and a `Letterhead` whose company name is "Sample", whose phone is "123" and whose second logo is "logo2.png". Today `save` binds all twelve values, the UPDATE affects 0 rows, and `hed_logo2` is written as "logo2.png". A following `load` into a fresh `Letterhead` leaves company name, phone and logo2 all null. After the change, the UPDATE still affects 0 rows, so `save` runs an INSERT with the same twelve values and then writes `hed_logo2`. A following `load` finds the row and sets company name "Sample", phone "123" and logo2 "logo2.png".

The count that `executeUpdate` already returns is the cheapest signal. If it is 0, no header row exists, and I can insert one with the same values. If it is 1 or more, the existing behaviour holds exactly, and no second statement runs. I keep the UPDATE first rather than checking with a SELECT COUNT beforehand. That avoids an extra round trip and a second query that could disagree with the UPDATE. It also keeps the common case, an existing row, to a single statement as it is today.

I considered a vendor upsert such as MERGE or ON DUPLICATE KEY. It would tie the DAO to one database dialect, and there is no key here to conflict on, since the table is treated as a single-row table without a WHERE clause. Deleting every row and inserting a fresh one would also work for the twelve columns. But it would wipe any other columns the header table may carry, and it would turn an in-place update into a different stored shape. Update-then-insert-if-nothing changes nothing for installations that already have their row.

The INSERT needs the same twelve columns in the same order, and `save` currently binds them inline with a running index. Writing a second copy of those twelve `setString` calls for the INSERT would invite the two lists to drift apart. So I move the binding into one private helper that both statements use, and I give the INSERT its placeholders in exactly the order of `updateSql`: company name, name 2, logo, three address lines, phone, fax, email, website, vat, registration number. The helper throws `SQLException`, so the existing catch in `save` still wraps every failure in `DatabaseException` as before.

The order of side effects stays the same. The header statement or statements run first, and the second logo is written only afterwards. If the INSERT throws, the catch turns it into a `DatabaseException` before `hed_logo2` is touched, just as a failing UPDATE does today. The comment above the logo2 block currently talks only about "the header update", so I reword it to cover the update or the insert.

There are several edge cases. With two or more header rows, the UPDATE reports at least 2, no insert happens, and all rows are overwritten as before; the `selectSql` note about whichever row comes first still applies. With a `Letterhead` whose fields are all null, the INSERT creates a row of nulls. That matches what an UPDATE with nulls does to an existing row today. The INSERT only lists the twelve header columns. If the header table has another column that is NOT NULL without a default, the INSERT would fail with a `DatabaseException` instead of silently doing nothing. That is still better than losing the data, but the schema still has to be checked. Probably the header table has exactly these columns, or the rest are nullable.

One driver detail needs care. Some drivers can report 0 affected rows when an UPDATE sets values identical to what is already stored, rather than counting matched rows. The JDBC drivers in common use report matched rows by default, so an unchanged save on an existing row will probably still return 1 and not insert a duplicate. It is worth confirming against the driver in use. A test should pin this down by saving the same letterhead twice and asserting that the table holds one row.

Neither method commits or closes the connection, and that stays true. The INSERT runs on the same `Connection` the caller passes, inside whatever transaction the caller controls. The file-level comment says `save` writes the letterhead back, so I extend it to say that `save` creates the row when the table is still empty. The comment in `load` about an empty table leaving `head` untouched stays accurate, but I add that this now only happens before the first save.

Callers will notice one difference, and it is the point of the task. A first save on an empty table now persists the whole letterhead, and the next load returns it. That includes logo2, which load previously skipped in that state. Saving over an existing row issues the same UPDATE with the same bindings and produces the same result.

For tests, I want three cases. First, save into an empty header table, then load into a new `Letterhead`, and assert that all twelve fields and logo2 round-trip. Second, save twice and assert that exactly one header row exists. Third, start with a pre-existing row, save new values, and assert that the row count is unchanged and the values are replaced. A fourth case, with `hed_logo2` checked after a forced INSERT failure, would pin down that the second logo is not written when the header row cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the company letterhead. The first row of the header table maps field by field
  * onto a Letterhead. A second logo is kept apart under the setting key hed_logo2 through
- * ProductInfo. load fills a caller-supplied Letterhead in place and save writes it back, both on
- * the Connection the caller passes, which neither method commits or closes.
+ * ProductInfo. load fills a caller-supplied Letterhead in place and save writes it back, creating
+ * the header row when the table is still empty. Both work on the Connection the caller passes,
+ * which neither method commits or closes.
  */
 package com.garsazo.easydoc.dao;
 
@@ -26,10 +27,19 @@
     
     /**
      * Without a WHERE clause every header row gets these values. The twelve placeholders, in this
-     * order, are what save binds.
+     * order, are what bindFields binds. When no header row exists it changes nothing, and save
+     * falls back to insertSql.
      */
     private String updateSql = " UPDATE header SET hed_company_name = ?, hed_company_name2 = ?, hed_logo = ?, hed_address1 = ?, hed_address2 = ?, hed_address3 = ?, "
                                 +            " hed_phone = ?, hed_fax = ?, hed_email = ?, hed_website = ?, hed_vat = ?, hed_reg = ? ";
+    
+    /**
+     * Creates the header row when the table is still empty. The columns and placeholders follow
+     * the same order as updateSql, so both statements share one binding.
+     */
+    private String insertSql = " INSERT INTO header (hed_company_name, hed_company_name2, hed_logo, hed_address1, hed_address2, hed_address3, "
+                                +                    " hed_phone, hed_fax, hed_email, hed_website, hed_vat, hed_reg) "
+                                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
     
     public HeaderDao(){}
     
@@ -40,7 +50,8 @@
     
             ResultSet rs = ps.executeQuery();
             // When the table is empty, head is left exactly as passed in, logo2 included, because
-            // the hed_logo2 setting is only read inside this branch.
+            // the hed_logo2 setting is only read inside this branch. This only happens before the
+            // first save, which creates the row.
             if (rs.next()) {
                 head.setLogo(rs.getString("hed_logo"));
                 head.setCompanyName(rs.getString("hed_company_name"));
@@ -73,29 +84,24 @@
 		try {
             PreparedStatement ps = con.prepareStatement(updateSql);
             
-            // Bind order must follow updateSql: company name, name 2, logo, three address lines,
-            // phone, fax, email, website, vat, registration number.
-            int index=1;            
-            ps.setString(index++, head.getCompanyName());
-            ps.setString(index++, head.getCompanyName2());
-            ps.setString(index++, head.getLogo());
-            ps.setString(index++, head.getAddress1());
-            ps.setString(index++, head.getAddress2());
-            ps.setString(index++, head.getAddress3());
-            ps.setString(index++, head.getPhone());
-            ps.setString(index++, head.getFax());
-            ps.setString(index++, head.getEmail());
-            ps.setString(index++, head.getWebsite());
-            ps.setString(index++, head.getVat());
-            ps.setString(index++, head.getRegistrationNumber());
-
-            ps.executeUpdate();
+            // Bind order must follow updateSql and insertSql, which share one column order.
+            bindFields(ps, head);
+            int rowsUpdated = ps.executeUpdate();
             ps.close();
+            
+            // A fresh database has no header row yet, so the update above changes nothing.
+            // Create the row in that case so the letterhead is not silently lost.
+            if (rowsUpdated == 0) {
+                PreparedStatement insertPs = con.prepareStatement(insertSql);
+                bindFields(insertPs, head);
+                insertPs.executeUpdate();
+                insertPs.close();
+            }
             
             // Logo 2
             ProductInfo logo2Setting = new ProductInfo();
-            // The second logo is saved only after the header update succeeds. If that update
-            // throws, hed_logo2 is not written.
+            // The second logo is saved only after the header row has been updated or inserted.
+            // If either statement throws, hed_logo2 is not written.
             logo2Setting.setKey("hed_logo2");
             logo2Setting.setValue(head.getLogo2());
             logo2Setting.save(con);
@@ -105,4 +111,25 @@
 			throw new DatabaseException(sqlEx);
 		}
 	}
+    
+    /**
+     * Binds the twelve header fields in the column order shared by updateSql and insertSql:
+     * company name, name 2, logo, three address lines, phone, fax, email, website, vat,
+     * registration number.
+     */
+    private void bindFields(PreparedStatement ps, Letterhead head) throws SQLException {
+        int index=1;
+        ps.setString(index++, head.getCompanyName());
+        ps.setString(index++, head.getCompanyName2());
+        ps.setString(index++, head.getLogo());
+        ps.setString(index++, head.getAddress1());
+        ps.setString(index++, head.getAddress2());
+        ps.setString(index++, head.getAddress3());
+        ps.setString(index++, head.getPhone());
+        ps.setString(index++, head.getFax());
+        ps.setString(index++, head.getEmail());
+        ps.setString(index++, head.getWebsite());
+        ps.setString(index++, head.getVat());
+        ps.setString(index++, head.getRegistrationNumber());
+    }
 }
